Changing the phone number loses the SMS countdown whenever the screen is recreated, for example after a rotation. The new screen starts fresh: the code button shows its initial label and a new code can be requested at once, even though one was sent seconds ago. The old countdown also keeps ticking in the background against views that no longer exist. The remaining seconds should carry over to the recreated screen, a countdown that ran out meanwhile should offer a retry, and nothing should keep ticking after the screen is gone.

The resend logic of this screen rests on three instance fields: `time`, `fasong` and the `runnable` posted on `handler`. `yanzhengnma` lets a tap through when `fasong` is 0, or when `time` has dropped below 0 after a countdown has run out. `successDuanXin` resets `time` to `TIME_INIT` and posts the runnable. Each run then decrements `time` and reposts itself while `time >= 0`, and the last run shows the retry label.

All of this lives only in the activity object. When the system recreates the activity, the new instance is built with `time = TIME_INIT` and `fasong = 0`, and `initThings(Bundle savedInstanceState)` ignores the bundle. So the gate opens on the new screen. A user who rotated the phone five seconds after a code was sent can tap the label and fire another request straight away, which is the thing the countdown exists to prevent.

The old instance is not cleaned up either. Nothing calls `handler.removeCallbacks(runnable)`, and the runnable is an anonymous inner class that captures the destroyed activity. It keeps reposting every second, writing into the old `tv_yanzhengma`, until `time` falls below 0, which can take up to 61 runs. During that time it also keeps the dead activity in memory.

The fix I want has two halves that serve one purpose. The send state goes into the instance state bundle and is rebuilt in `initThings`, and the pending tick is cancelled in `onDestroy`. Without the second half, the old chain would still run next to the resumed one after every recreation.

I have to decide what counts as "a countdown is running". `time` alone does not tell. `TIME_INIT` means both "never sent" and "just sent, first tick pending", and `fasong == 1` also covers a request still waiting for its answer. So I add a public boolean `counting`. `successDuanXin` sets it to true and the runnable's final branch sets it to false. It sits with the other public state fields, in the same style.

What to save: `time`, `fasong`, `counting`, and a timestamp from `SystemClock.elapsedRealtime()`. The timestamp lets the restore subtract the time the screen was away, so a recreation that took several seconds does not hand those seconds back. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. I still clamp a negative difference to 0 as a cheap safety. This needs a new import of `android.os.SystemClock`, which comes from the same package as `Handler` and `Bundle`.

The restore has three cases. First, if `counting` was true, `fasong` becomes 1 and `time` becomes the saved value minus the whole seconds elapsed. If that is still 0 or more, the label shows `"   " + time + "s   "`, `counting` is set again and the runnable is posted after 1000 ms, exactly as a running chain would be. If it went negative, `time` becomes -1, `counting` stays false and the label shows the retry text, so the `time < 0` branch of `yanzhengnma` allows a resend.

Second, if the countdown had already ended (`time < 0`, not counting), `time` is kept at -1, the saved `fasong` is kept and the retry label is shown again. Otherwise the new screen would show the layout's initial label while behaving like a fresh one.

Third, if no countdown was running and the old one had not ended, the state falls back to `fasong = 0` and `time = TIME_INIT`. That case includes a request that was sent but not yet answered. Its answer would reach the old presenter and view, not this screen. Restoring `fasong = 1` there would lock sending for good, because `time` would stay at 60 and neither tap branch would fire.

Two examples. Suppose the screen is saved with `time = 42` and `counting = true`, and restored 5300 ms later. Today the new screen has `time = 60` and `fasong = 0`, a tap sends at once, and the old runnable keeps running on the dead views. With the change, the elapsed 5300 ms floors to 5 seconds, `time` becomes 37, the label reads "   37s   ", and the first tick one second later shows 36s. Now suppose `time = 3` is saved and the restore comes 10000 ms later. Then 3 − 10 is negative, so `time` is set to -1, the retry label appears and the next tap goes through `FaSong()`.

One edge case: if the state is saved between `successDuanXin` and its first tick, `time` is still 60 and the label reads "60". After a quick restore it reads "   60s   " instead. That is cosmetic, and the countdown stays correct. I also leave the EditTexts alone. They have ids and probably save their own text through the framework, so the number and the code survive without help.

I rely on `initThings` being called from the base class's `onCreate` after the views are bound, with the same bundle. The signature suggests this, but it still has to be checked, because the restore writes to `tv_yanzhengma`. `onSaveInstanceState` and `onDestroy` are overridden as `protected`, matching the framework declarations, and call `super`. `onDestroy` removes the callbacks before calling `super.onDestroy()`, so the presenter teardown the base class probably does there is unchanged. I also update the comments that the change affects: the file header, the `fasong` description and the `successDuanXin` note.

The existing test behaviour is unaffected. `successDuanXin` still sets the label to "60", so waiting for that text after a tap still works. The empty-field toasts from `ZhuCeClick` are untouched. A new test should recreate the activity mid-countdown and check three things: the label shows the remaining seconds rather than the initial text, a tap does not send a second request, and after the countdown ends the retry label appears and a tap sends again. It should also check that destroying the activity stops further ticks.

@@ -4,11 +4,15 @@
  * once-a-second countdown on handler that ends with a retry label, and errorDuanXin reopens
  * sending. tv_login checks that both fields are filled and submits the new number with the stored
  * user's token. fasong and time together decide when another code request is allowed.
+ * The countdown and the resend state are kept in the instance state, so a recreated screen (for
+ * example after rotation) resumes the remaining seconds instead of reopening sending at once, and
+ * the pending tick is cancelled when the screen is destroyed.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,11 +56,20 @@
      */
     public int time = TIME_INIT;
     /**
-     * 0 means a send may start; yanzhengnma sets it to 1, and it returns to 0 on a rejected number
-     * or in errorDuanXin.
+     * 0 means a send may start; yanzhengnma sets it to 1, and it returns to 0 on a rejected number,
+     * in errorDuanXin, or when the screen is recreated while a request is still unanswered.
      */
     public int fasong = 0;
     public Handler handler = new Handler();
+    /**
+     * True from successDuanXin until the runnable shows the retry label; only a running countdown
+     * is carried over when the screen is recreated.
+     */
+    public boolean counting = false;
+    private static final String KEY_TIME = "xiugai_time";
+    private static final String KEY_FASONG = "xiugai_fasong";
+    private static final String KEY_COUNTING = "xiugai_counting";
+    private static final String KEY_SAVED_AT = "xiugai_saved_at";
     public int isgetcode = 0;
     /**
      * Each run decrements time and reposts itself after 1000 ms while time is still 0 or more.
@@ -72,6 +85,7 @@
                 tv_yanzhengma.setText("   " + time + "s   ");
                 handler.postDelayed(this, 1000);
             } else {
+                counting = false;
                 tv_yanzhengma.setVisibility(View.GONE);
                 tv_yanzhengma.setVisibility(View.VISIBLE);
                 tv_yanzhengma.setText("  重新获取    ");
@@ -168,6 +182,9 @@
 
     @Override
     public void initThings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,13 +192,72 @@
     }
 
     /**
+     * Rebuilds the send state saved by onSaveInstanceState. A running countdown loses the whole
+     * seconds spent while the screen was gone; if it ran out meanwhile the retry label is shown.
+     * A request that had not been answered yet cannot report back to this screen, so sending is
+     * reopened instead of staying locked.
+     */
+    public void restoreCountdown(Bundle state) {
+        int savedTime = state.getInt(KEY_TIME, TIME_INIT);
+        int savedFasong = state.getInt(KEY_FASONG, 0);
+        boolean savedCounting = state.getBoolean(KEY_COUNTING, false);
+        if (savedCounting) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - state.getLong(KEY_SAVED_AT, now);
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            fasong = 1;
+            time = savedTime - (int) (elapsed / 1000);
+            if (time >= 0) {
+                counting = true;
+                tv_yanzhengma.setText("   " + time + "s   ");
+                handler.postDelayed(runnable, 1000);
+            } else {
+                time = -1;
+                counting = false;
+                tv_yanzhengma.setText("  重新获取    ");
+            }
+        } else if (savedTime < 0) {
+            time = -1;
+            fasong = savedFasong;
+            counting = false;
+            tv_yanzhengma.setText("  重新获取    ");
+        } else {
+            time = TIME_INIT;
+            fasong = 0;
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_FASONG, fasong);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown chain so it no longer writes to this screen's views once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
      * The label shows 60 until the first run one second later replaces it with 59s; time is reset
-     * so a repeat send restarts the full countdown.
+     * so a repeat send restarts the full countdown, and counting marks it as running so it is
+     * resumed if the screen is recreated.
      */
     @Override
     public void successDuanXin(int code) {
         tv_yanzhengma.setText("60");
         time = TIME_INIT;
+        counting = true;
         handler.postDelayed(runnable, 1000);
     }
 
